On the diagnostics settings screen, a long press made before the diagnostic text has loaded copies whatever placeholder the state holds. It still shows the copy confirmation and records the copied event, so a user can paste useless text into a support message without noticing. Such a press should take effect once the text is there: the real text is copied, and the confirmation and the event follow at that moment. Several presses during loading should give one copy. A press during loading must not cause the diagnostics to be fetched again. Presses after loading should behave as today.

The load runs in a coroutine on `Dispatchers.IO`, started from `init`, and the screen can receive a long press at any time after that. `onLongPressed` calls `copyDiagnosticInfoToClipboard`, which takes `state.value.diagnosticsInfo.toString()` without asking whether the load has finished. It then shows the confirmation from `R.string.error_feedback_14` and logs `DiagnosticsInfoCopied`. The existing comment in that function even admits that the value may not be loaded yet. For a screen whose purpose is to hand over diagnostic text, a confirmation for a copy of nothing is misleading.

The early press has a second effect inside the load itself. `getDiagnosticInfo()` is called within the `state.update` lambda, and `MutableStateFlow.update` reruns its lambda when the state has changed in the meantime. Showing the copy message goes through `updateCopyMessage`, which writes `copyMessage` into the same state, probably straight away. So a long press during the fetch can make the compare-and-set fail and the repository call run again, which prolongs the very wait that the user ran into. Fetching into a local value first and then calling `update` solves this, because only the cheap `copy` call is repeated.

The simplest remedy for the early press would be to ignore it. I decide against that, because the user gets no sign that the gesture was dropped and has to guess when to try again. Carrying out the press after the load gives the user what was asked for, and the confirmation then appears at the moment when it is true.

To wait, I need a reliable signal that the text has arrived. `isLoading` looks tempting, but `setIsLoading` can change it from outside the load, so it does not prove that `diagnosticsInfo` is filled. The `Job` of the load is a better signal, since it completes only after the write to the state. `loadDiagnosticsInfo` therefore returns that job, and `init` stores it in `loadDiagnosticsJob`. If it is already completed, `onLongPressed` copies at once with the activity context, just as it does now. Otherwise a coroutine joins the job and copies afterwards.

Take a state whose `diagnosticsInfo` is null before the load, and a repository that returns the string "Storage: 5 GB free". With the present lines, a press during the fetch puts the text "null" on the clipboard, shows the confirmation and logs the event. With the new lines, the same press leaves the clipboard alone until the fetch ends. Then "Storage: 5 GB free" is copied, and the confirmation and the event follow. A press after the fetch gives "Storage: 5 GB free" immediately under both versions.

Waiting raises the question of the context. A coroutine that holds `activityContext` could keep an activity alive after it has been recreated, for as long as the fetch takes. I therefore hand `applicationContext` to the waiting copy, which should be enough for the clipboard and the vibration, although `copyToClipboardWithVibration` still has to be checked for anything that needs an activity. The confirmation is different, because the activity may carry its own language setting. That string is resolved from `activityContext` at the time of the press and passed along as a plain `String`.

Repeated presses need a rule as well. Each one cancels `pendingCopyJob` before doing anything else, so at most one copy is waiting, and the latest press decides the language of the message. The cancel also comes before the immediate path. This covers the short moment in which the load has completed but the waiting coroutine has not resumed yet, so the text is not copied twice. The consequence for analytics is that `DiagnosticsInfoCopied` now counts copies that really happened: three presses during the fetch log one event instead of three.

The waiting coroutine uses the default dispatcher of `viewModelScope`, which is the main thread, so the clipboard call and the confirmation do not move to an IO thread. Clearing the ViewModel cancels that scope anyway, but I also cancel `pendingCopyJob` in `onCleared`, next to `showCopyJob`, so that both jobs are handled in one place. I add no handling for a repository call that throws: the exception leaves the coroutine uncaught, as it does now. The constructor keeps its single `diagnosticInfoRepository` parameter, so the Koin-style `get()` call in the settings module still fits.

A test should use a fake repository that it can hold back and count calls on, with the main dispatcher replaced. It should press while the fetch is blocked and check that nothing is copied and no event is logged, then release the fetch and expect the real text, one confirmation and one event. Further cases are two presses during the fetch, a state update during the fetch with the call count staying at one, a press after the load, and clearing the ViewModel while a copy is waiting.

@@ -2,7 +2,8 @@
  * Fetches diagnostic text from the repository once, when the ViewModel is created, and keeps it in
  * a StateFlow with loading and copy-message fields. A long press copies that text to the clipboard
  * with vibration, shows a localized confirmation through the CopyFlowVMForImpl helpers and logs
- * analytics. onCleared cancels any pending copy-message job.
+ * analytics. A long press made while the text is still being fetched is carried out once the fetch
+ * has finished. onCleared cancels such a waiting copy and any pending copy-message job.
  */
 package com.selnetor.feature_settings.viewmodels
 
@@ -33,37 +34,65 @@
     override val state = MutableStateFlow(value = SettingsDiagnosticsState())
     override var showCopyJob: Job? = null
 
+    // Completes after the fetched text has been written to the state.
+    private val loadDiagnosticsJob: Job
+
+    // A copy requested before the load has completed. At most one is waiting at a time.
+    private var pendingCopyJob: Job? = null
+
     init {
-        loadDiagnosticsInfo()
+        loadDiagnosticsJob = loadDiagnosticsInfo()
         logAnalyticsEvent(DiagnosticsScreenViewed)
     }
 
     /**
-     * The repository call sits inside the update lambda, and MutableStateFlow.update reruns the
-     * lambda when another update lands at the same time, so the call can repeat. isLoading is
-     * cleared in the same atomic write as the data.
+     * The repository call stays outside the update lambda, because MutableStateFlow.update reruns
+     * the lambda when another update lands at the same time. isLoading is cleared in the same
+     * atomic write as the data, and the returned job completes after that write.
      */
-    private fun loadDiagnosticsInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun loadDiagnosticsInfo(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val loadedInfo = diagnosticInfoRepository.getDiagnosticInfo()
             state.update {
                 it.copy(
                     isLoading = false,
-                    diagnosticsInfo = diagnosticInfoRepository.getDiagnosticInfo()
+                    diagnosticsInfo = loadedInfo
                 )
             }
         }
     }
 
-    private fun copyDiagnosticInfoToClipboard(activityContext: Context) {
-        // Copies whatever toString returns for the current value, even if loading has not finished
-        // yet.
-        activityContext.copyToClipboardWithVibration(state.value.diagnosticsInfo.toString())
-        showCopyMessage(activityContext.getString(R.string.error_feedback_14))
+    /**
+     * Copies whatever toString returns for the current value, so it must only be called after
+     * loadDiagnosticsJob has completed.
+     */
+    private fun copyDiagnosticInfoToClipboard(context: Context, confirmation: String) {
+        context.copyToClipboardWithVibration(state.value.diagnosticsInfo.toString())
+        showCopyMessage(confirmation)
+        logAnalyticsEvent(DiagnosticsInfoCopied)
+    }
+
+    /**
+     * Takes the application context, because the wait can last longer than the activity in which
+     * the long press was made.
+     */
+    private fun copyDiagnosticInfoWhenLoaded(applicationContext: Context, confirmation: String) {
+        pendingCopyJob = viewModelScope.launch {
+            loadDiagnosticsJob.join()
+            copyDiagnosticInfoToClipboard(applicationContext, confirmation)
+        }
     }
 
     override fun onLongPressed(activityContext: Context) {
-        copyDiagnosticInfoToClipboard(activityContext)
-        logAnalyticsEvent(DiagnosticsInfoCopied)
+        // A new press replaces a waiting one, so the text is not copied twice.
+        pendingCopyJob?.cancel()
+        // Resolved here, because the activity may use another language than the application context.
+        val confirmation = activityContext.getString(R.string.error_feedback_14)
+        if (loadDiagnosticsJob.isCompleted) {
+            copyDiagnosticInfoToClipboard(activityContext, confirmation)
+        } else {
+            copyDiagnosticInfoWhenLoaded(activityContext.applicationContext, confirmation)
+        }
     }
 
     override fun setIsLoading(isLoading: Boolean) {
@@ -79,7 +108,8 @@
     }
 
     override fun onCleared() {
-        // Stops a pending copy-message job so it does not outlive the ViewModel.
+        // Stops a waiting copy and a pending copy-message job so they do not outlive the ViewModel.
+        pendingCopyJob?.cancel()
         showCopyJob?.cancel()
         super.onCleared()
     }
